Responses of any size are written to the cache in full as they stream through. A very large body, such as a big download, fills the cache entry until the end of the stream, even when the cache could never sensibly hold it. Callers need a way to set a maximum number of body bytes for one entry. When a body grows past that limit, the entry should be abandoned, while the caller still receives every byte unchanged. Existing callers that pass no limit must keep today's unlimited behaviour, and the entry must still be aborted or closed at most once.

Today `read` pulls a chunk from `source` into the caller's `sink`. It then copies exactly that chunk from the tail of `sink` into `cacheSink.getBuffer()` and emits the complete segments. Nothing checks how much has already gone to the cache. A body of any length is written into the cache entry until end of stream, when `cacheSink` is closed. `close()` then tries to drain whatever is left through this same source. That drain also lands in the cache, so an abandoned huge body is still pushed toward the cache for up to 100 ms.

What is missing is an upper bound on the cached bytes. I want to keep a running count of bytes actually copied to the cache and compare each new chunk against a limit the caller chooses. I add a second constructor that takes the limit. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit. The use in `ResponseCacheInterceptor` keeps compiling and keeps caching everything. A negative limit is rejected with an `IllegalArgumentException`, because no meaningful count can fit under it. A limit of zero is allowed and simply means the first non-empty chunk abandons the entry.

I considered making the check part of `closed` alone: once the limit trips, set `closed` and skip the copy whenever `closed` is true. That would quietly change another path. After a read failure, `closed` is already true and the current code would still copy a later chunk if the caller kept reading. I don't want this feature to change that. So a separate `cacheLimitExceeded` flag stops further copying. `closed` still does its existing job of making abort or close happen only once. When the limit trips, I set the flag, abort through the same `if (!this.closed)` guard the failure path uses, and return `bytesRead` to the caller. The caller's data is untouched; only the cache copy stops.

The comparison is written as `bytesRead > maxCacheBytes - bytesCached` instead of `bytesCached + bytesRead > maxCacheBytes`. `bytesCached` never exceeds `maxCacheBytes`, so the subtraction cannot go negative. With `Long.MAX_VALUE` as the limit, the addition form could overflow. A chunk that would bring the total exactly to the limit is still cached, so the limit is inclusive. `bytesCached` only grows after a successful copy and emit. If `emitCompleteSegments` throws, the count does not claim bytes that never reached the cache.

End of stream after the limit trips does the right thing without further changes. `closed` is already true, so `cacheSink` is not closed and the aborted entry is not committed.

`close()` needs more care. `HttpUtil.discard` reads through this source. If the limit trips during the drain, `read` has already aborted and set `closed`. If discard then reports failure, the present condition evaluated `!this.closed` before the drain and would abort a second time. I restructure it to check `closed` again after the drain and abort only if nothing inside the drain already finished the entry. This also means a read failure during the drain no longer causes a second `abort()`, which is in keeping with the promise that the entry is finished only once. When the limit has tripped before `close()`, `closed` is true and the drain is skipped entirely, so no time is spent pulling a body we no longer cache. I update the header comment, the `closed` field comment and the comment in `close()` to describe this.

As an example, take a limit of 250 and three reads of 100 bytes each. Under the present lines, all 300 bytes are copied and the entry is committed at end of stream. Under the new lines, the first two reads are cached and `bytesCached` becomes 200. The third read finds 100 greater than 50, aborts the entry once and returns 100 to the caller. A later -1 only returns -1. With the default constructor, the same three reads compare 100 against `Long.MAX_VALUE` minus the running count, so everything is cached exactly as before.

A test should pin down several cases. A body exactly at the limit is committed. A body one byte over is aborted exactly once and still delivers every byte to the caller. Nothing reaches `cacheSink` after the limit trips. `close()` after a tripped limit closes `source` without draining. Hitting the limit during the close drain does not call `abort()` twice. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Wraps a response source so that each chunk the caller reads is also copied into a cache entry's
  * sink. The closed flag makes sure the cache entry is finished only once. A read failure aborts
  * the edit, and end of stream closes the cache sink. An early close aborts the edit unless the
- * rest of the source can be drained within a short time.
+ * rest of the source can be drained within a short time. An optional limit on the cached size
+ * aborts the edit once the body grows past it, while the caller keeps receiving every byte.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
     public final CacheEditor cacheRequest;
     public final BufferedByteSink cacheSink;
     /**
-     * Set by the first of abort, end of stream or close, so the cache entry is never aborted or
-     * closed a second time.
+     * Set by the first of abort, passing the cache limit, end of stream or close, so the cache
+     * entry is never aborted or closed a second time.
      */
     public boolean closed;
+    /** Largest number of body bytes written to the cache entry; Long.MAX_VALUE means no limit. */
+    public final long maxCacheBytes;
+    /** Number of body bytes copied to the cache sink so far. */
+    public long bytesCached;
+    /** Set once a chunk would pass maxCacheBytes; later chunks are no longer copied. */
+    public boolean cacheLimitExceeded;
     public final BufferedByteSource source;
 
     public CacheWritingSource(BufferedByteSource source, CacheEditor cacheRequest, BufferedByteSink cacheSink) {
+        this(source, cacheRequest, cacheSink, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedByteSource source, CacheEditor cacheRequest, BufferedByteSink cacheSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -49,6 +65,19 @@
                 }
                 return -1L;
             }
+            if (this.cacheLimitExceeded) {
+                return bytesRead;
+            }
+            if (bytesRead > this.maxCacheBytes - this.bytesCached) {
+                // Caching this chunk would pass the limit, so give up on the entry but still hand
+                // the bytes to the caller.
+                this.cacheLimitExceeded = true;
+                if (!this.closed) {
+                    this.closed = true;
+                    this.cacheRequest.abort();
+                }
+                return bytesRead;
+            }
             // The bytes just read sit at the tail of sink, so copying from size minus bytesRead
             // takes only this read's bytes. For example, a sink holding 300 bytes after a 100-byte
             // read copies offsets 200 to 299.
@@ -56,6 +85,7 @@
             // Only full segments go on to the cache, and the partial tail stays buffered until
             // more data arrives or the sink closes.
             this.cacheSink.emitCompleteSegments();
+            this.bytesCached += bytesRead;
             return bytesRead;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -70,10 +100,14 @@
     @Override
     public void close() {
         // Drains the rest of the body through this source within 100 ms; reaching the end sets
-        // closed and closes the cache sink. If draining fails, the partial entry is aborted.
-        if (!this.closed && !HttpUtil.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.cacheRequest.abort();
+        // closed and closes the cache sink. If draining fails, the partial entry is aborted,
+        // unless a read during the drain already finished it by failing or passing the limit.
+        if (!this.closed) {
+            boolean drained = HttpUtil.discard(this, 100, TimeUnit.MILLISECONDS);
+            if (!drained && !this.closed) {
+                this.closed = true;
+                this.cacheRequest.abort();
+            }
         }
         this.source.close();
     }
